Sneak-clicking the grinding block only ever downgrades the copper armor piece held in the hand. To downgrade a worn set, the player has to take off each piece, click once per piece, and put them all back on. That is tedious for the most common case, cleaning up armor the player is already wearing. Sneak-clicking the block with an empty hand should downgrade every worn copper armor piece that has a next tier by one tier, in its own slot. Tag data should carry over and charge should be cleared, as for a held piece. Effects should play, and the click should be consumed only when something changed.

Today the sneak branch of onRightClickBlock works only on the stack in the clicking hand. It reads the held item's registry path and asks getDowngradeTarget for the next tier. If the target item is registered, it builds a single new stack and copies the held stack's tag onto it. It clears the charge on the new stack, then either swaps it into the hand or splits it off a larger stack. Separately it uncharges the held stack if it is charged. When either happens, particles and a sound play and the event is cancelled. Nothing in this flow looks at the player's armor slots.

With an empty hand the present code does nothing useful. The held stack is empty, so its registry key is the air item and the path is "air". That ends in none of the four slot suffixes, so getDowngradeTarget returns null. The uncharge check probably returns false for an empty stack. acted stays false, the event is not cancelled, and the click passes through. An empty-hand sneak-click is therefore free to take on a new meaning without colliding with any existing behaviour. That is why I want to hang the worn-armor downgrade on it rather than on some other gesture.

The core logic already exists but is welded to the held item. The sequence of target lookup, registry fetch, single-item construction, tag copy and charge clearing sits inline inside the sneak branch. It is interleaved with hand-specific handling of stack counts. The registry-path computation is also inline and reads from inHand. To apply the same transformation to four worn stacks, I pull both pieces out into private helpers. pathOf turns any stack into its registry path, with the same empty-string fallback when there is no key. createDowngraded takes a source stack and its path and returns the downgraded single stack, or null when there is no next tier or the target is not registered. The held-item path then calls createDowngraded and keeps its own count logic: shrink by one and add to the inventory when more than one is held, otherwise set the hand. The behaviour for a held piece stays exactly what it is today.

I prefer extracting createDowngraded over copying the block into a loop. The tag-copy and charge-clear rules are the part most likely to change later, and keeping one copy means worn and held pieces cannot drift apart. The existing comments about the single-item replacement and the tag carry-over move into the helper with that code, so they stay attached to what they describe.

For the worn set I add downgradeWornArmor(Player). It walks a fixed array of the four armor EquipmentSlot values: HEAD, CHEST, LEGS and FEET. For each slot it reads the worn stack with m_6844_ and skips empty slots. It runs the stack through createDowngraded and writes the result back with m_8061_ into the same slot. It returns whether any slot changed. Writing back into the same slot is safe because getDowngradeTarget keeps the slot suffix: a helmet always maps to a helmet id, so the piece never ends up in a slot it does not belong to. Armor stacks are single items, so the count split that the held path needs does not arise here. Setting the slot directly is right.

The array lives in a static final field, ARMOR_SLOTS. That keeps the mainhand and offhand values of EquipmentSlot out of the loop. Hand items are not what this gesture is about, and the empty-hand check has just established that the clicking hand holds nothing anyway. Iterating EquipmentSlot.values() and filtering would work too, but an explicit list of four reads more plainly and matches the four suffixes getDowngradeTarget knows.

Inside the sneak branch I choose between the two modes on inHand.m_41619_(). An empty hand calls downgradeWornArmor and assigns its result to acted. A non-empty hand runs the existing held-item logic. The uncharge step that follows still runs in both cases. For an empty hand it probably finds nothing charged and leaves acted alone. The effects and cancellation block already keys off acted. A worn-armor downgrade therefore plays the same smoke and particles, plays the same sound, and cancels the block's own interaction. An empty-hand sneak-click with nothing downgradable still passes through untouched, as it does today.

A worn piece that is charged but has no next tier, such as the plain tier, is not touched by this mode. The gesture is a downgrade, and the held-item uncharge is a separate rule tied to what is in the hand. Downgraded worn pieces do get their charge cleared, because createDowngraded clears it on the new stack just as the held path does. No experience is awarded for worn pieces. The m_6756_ calls sit only in the held-item uncharge steps, and I leave them there, since the worn path does not uncharge the old stack.

Here is an example. The player sneaks with an empty main hand while wearing a copper_weathered_armor_helmet, a copper_exposed_armor_chestplate, no leggings and an iron boots item. Under the present lines nothing happens and the click is not cancelled. Under the new lines the helmet slot receives copper_exposed_armor_helmet with its tag copied, and the chestplate slot receives copper_armor_chestplate. The leggings slot is skipped as empty. The boots have the path "iron_boots", and stripping "_boots" leaves "iron", which is not a known tier, so they are left as they are. acted is true, the effects play once at the top face of the clicked block, and the event is cancelled.

A second example is the held case, which must not change. The player sneaks holding three copper_oxidized_armor_leggings. pathOf gives "copper_oxidized_armor_leggings", and createDowngraded resolves copper_weathered_armor_leggings and returns a single stack. Because the count is above one, the held stack shrinks to two and the new piece goes to the inventory. This is the same outcome the inline code produces now.

The main-hand versus off-hand distinction matters slightly. The event fires per hand, and inHand is the stack for that hand. If the player holds something in the main hand but the off-hand is empty, the off-hand event could trigger the worn-armor mode. In practice the main-hand event is processed first, and it cancels when it acts, which probably stops the off-hand pass. When the main-hand item does nothing, the off-hand pass may still downgrade worn armor. I accept that as reasonable, since the player's other hand really is empty.

The header comment describes the sneaking behaviour and currently says effects play "if either happens". I reword it to cover the empty-hand mode and to say effects play if anything changes. The comment about an item with no registry key moves into pathOf along with the code it explains.

A test should pin down several things. Wearing oxided, weathered and exposed pieces in all four slots and empty-hand sneak-clicking should drop each by exactly one tier, with tags preserved and charge cleared. Plain copper or foreign armor should be left alone and the event should not be cancelled when nothing changed. Held-item downgrades with counts of one and more than one should keep their current results. A non-sneaking empty-hand click should still do nothing.

The only new import is EquipmentSlot. The new calls are ItemStack.m_41619_ for the empty check and the two slot accessors on the player. Everything else reuses calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * registry path to decide what happens. While sneaking, a copper armor piece is swapped for the
  * next tier via getDowngradeTarget (oxided or oxidized to weathered, weathered to exposed, exposed
  * to plain), keeping its tag data but with charge cleared, and a charged held item is uncharged.
- * If either happens, effects play and the event is cancelled. Without sneaking, a charged held
- * item is only uncharged with effects, and the click is not cancelled.
+ * Sneaking with an empty hand instead downgrades every worn copper armor piece that has a next
+ * tier, one tier each, in its own slot. If anything changes, effects play and the event is
+ * cancelled. Without sneaking, a charged held item is only uncharged with effects, and the click
+ * is not cancelled.
  */
 package net.mcreator.alloyinnovations.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,11 @@
 
 @Mod.EventBusSubscriber(modid = "alloy_innovations")
 public class CopperArmorGrindInteractionHandler {
+
+    // The worn slots checked by an empty-hand sneak-click, in the order they are downgraded.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -43,26 +51,20 @@
         Player player = event.getEntity();
         InteractionHand hand = event.getHand();
         ItemStack inHand = player.m_21120_(hand);
-        ResourceLocation regName = ForgeRegistries.ITEMS.getKey(inHand.m_41720_());
-        // An item with no registry key yields an empty path, which getDowngradeTarget maps to
-        // null, so no downgrade is tried.
-        String path = regName != null ? regName.m_135815_() : "";
+        String path = pathOf(inHand);
         boolean sneaking = player.m_6144_();
         
         boolean acted = false;
         
         // 潜行：降级盔甲类型，并取消充能
         if (sneaking) {
-            ResourceLocation downgrade = getDowngradeTarget(path);
-            if (downgrade != null) {
-                Item target = ForgeRegistries.ITEMS.getValue(downgrade);
-                if (target != null) {
-                    // The replacement is always a single item, whatever count is held.
-                    ItemStack replaced = new ItemStack(target, 1);
-                    // The tag is copied onto the new item, so its data carries over to the
-                    // downgraded piece, but the charge state is cleared on it.
-                    if (inHand.m_41782_()) replaced.m_41751_(inHand.m_41783_().m_6426_());
-                    if (CopperArmorItem.isCharged(replaced)) CopperArmorItem.setCharged(replaced, false, 0L);
+            if (inHand.m_41619_()) {
+                // With an empty hand, every worn copper armor piece that has a next tier is
+                // downgraded in place, one tier each.
+                acted = downgradeWornArmor(player);
+            } else {
+                ItemStack replaced = createDowngraded(inHand, path);
+                if (replaced != null) {
                     // With more than one held, one is taken off the stack and the downgraded piece
                     // is handed over separately, so the rest stays in hand. A lone item is swapped
                     // in the same hand.
@@ -113,6 +115,52 @@
     }
 
     /**
+     * Downgrades each worn armor piece that has a next tier by one tier, writing the new piece
+     * back into the same slot. Empty slots and pieces without a next tier are left as they are.
+     * Returns whether any slot changed.
+     */
+    private static boolean downgradeWornArmor(Player player) {
+        boolean changed = false;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = player.m_6844_(slot);
+            if (worn.m_41619_()) continue;
+            ItemStack replaced = createDowngraded(worn, pathOf(worn));
+            if (replaced == null) continue;
+            // getDowngradeTarget keeps the slot suffix, so the new piece fits the same slot.
+            player.m_8061_(slot, replaced);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Builds the next tier's piece for the given stack, or returns null if its path has no next
+     * tier or the target id is not registered. The source stack itself is not changed.
+     */
+    private static ItemStack createDowngraded(ItemStack source, String path) {
+        ResourceLocation downgrade = getDowngradeTarget(path);
+        if (downgrade == null) return null;
+        Item target = ForgeRegistries.ITEMS.getValue(downgrade);
+        if (target == null) return null;
+        // The replacement is always a single item, whatever count is held.
+        ItemStack replaced = new ItemStack(target, 1);
+        // The tag is copied onto the new item, so its data carries over to the downgraded piece,
+        // but the charge state is cleared on it.
+        if (source.m_41782_()) replaced.m_41751_(source.m_41783_().m_6426_());
+        if (CopperArmorItem.isCharged(replaced)) CopperArmorItem.setCharged(replaced, false, 0L);
+        return replaced;
+    }
+
+    /**
+     * Returns the registry path of the stack's item. An item with no registry key yields an empty
+     * path, which getDowngradeTarget maps to null, so no downgrade is tried.
+     */
+    private static String pathOf(ItemStack stack) {
+        ResourceLocation regName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return regName != null ? regName.m_135815_() : "";
+    }
+
+    /**
      * Maps an item path to the next tier's id in the same slot. It returns null if the suffix is
      * not one of the four slots, or if the tier is not oxided/oxidized, weathered or exposed. The
      * namespace is not examined. Example: "copper_weathered_armor_helmet" ends with "_helmet", so
